In the beat configuration table, a new row always goes to the end and the only other change to the row list is deletion. Putting one step before another means deleting and retyping rows. The table model should let selected rows be moved one place up or down together, and report where they end up so they can stay selected. A selection already at the edge stays put.

Today, apart from clearData, which removes every row, the model gives a caller two ways to change the list of rows at this point: addBean, which hands an array to addRow and so appends, and deleteBeans, which removes the given indexes from the last one down. Neither changes the relative order of rows that stay. The dialog calls addBean, deleteBeans, clearData and getBeans, so the only way to reorder is to remove rows and enter them again. The rows describe steps of a tone cadence, so their order probably matters to the resulting configuration, though how the dialog consumes the list still has to be checked.

I want one operation for both directions, taking the selected indexes in ascending order, the same contract the comment in deleteBeans states. Moving a row by deleting it and adding its bean again would not work, because addBean only reaches the end of the table. Swapping whole entries in the data vector is simpler: no cell is parsed or rebuilt, so a half-filled row moves as it is. Collections.swap does exactly that and needs one import. The views then need telling, and a single fireTableDataChanged after all swaps is enough.

The order of the swaps matters when selected rows are adjacent. Take rows A, B, C, D with {1, 2} selected. Under the present lines there is no call that gives B, C, A, D without retyping. With the new method, moving up swaps row 1 with row 0, giving B, A, C, D, then row 2 with row 1, giving B, C, A, D, and returns {0, 1}. Starting from the other end would swap B and C with each other first and finish as C, A, B, D, which is wrong. So moving up walks from the lowest index, and moving down walks from the highest: the same selection moved down gives A, D, B, C and returns {2, 3}.

At the edge I prefer to leave the whole selection alone. With {0, 2} moved up, row 0 has nowhere to go; moving only row 2 would close the gap between the selected rows and change their spacing. So nothing is swapped, no event is fired, and {0, 2} comes back. An empty selection returns an empty array in the same way. Because a full data change makes a JTable drop its selection, the returned indexes are what lets the dialog select the same rows again and move them repeatedly. The result is a copy, so the caller's array is not altered.

The existing methods keep their signatures and bodies, so current callers are unaffected. The dialog still needs controls that call this, and it should probably finish any open cell edit first, so that the typed value does not land in a different row. A test should pin down an adjacent pair in both directions, a split selection such as {1, 3}, both edges, the empty selection, and that getBeans follows the new order.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -58,6 +59,31 @@
     
     public void addBean(BeatConfigParamBean bean){
         addRow(getArrayFromBean(bean));
+    }
+    
+    public int[] moveBeans(int[] rows, boolean up){
+        // Moves the given rows one place up or down and returns their new indexes, so that a view
+        // can select them again; rows must be in ascending order. If the selection already touches
+        // the edge it would move towards, no row moves and the same indexes come back.
+        int[] newRows = rows.clone();
+        if (rows.length == 0){
+            return newRows;
+        }
+        int step = up ? -1 : 1;
+        int leadingTarget = (up ? rows[0] : rows[rows.length-1]) + step;
+        if (leadingTarget < 0 || leadingTarget >= getRowCount()){
+            return newRows;
+        }
+        // Starts with the row nearest that edge, so adjacent selected rows don't swap with each
+        // other. Example {1,2} up: row 1 swaps with row 0, then row 2 with row 1.
+        for (int i = 0; i < rows.length; i++){
+            int index = up ? i : rows.length-1-i;
+            newRows[index] = rows[index] + step;
+            Collections.swap(getDataVector(), rows[index], newRows[index]);
+        }
+        // Views drop their selection on this event, which is why the new indexes are returned.
+        fireTableDataChanged();
+        return newRows;
     }
     
     public void deleteBeans(int[] rows){
